Once credentials have been accepted, connect never looks at them again, yet getCredentials hands out the stored credential object itself. A caller who clears the stream name, api url or account id on that object still gets a connect attempt with the empty value. One who sets the token to an empty string gets a "Bearer " header with nothing after it, where setCredentials would have treated that token as no auth. The subscriber should refuse to connect with incomplete stored credentials and treat an empty stored token as no token, just as it does when credentials are set.

setCredentials checks three fields in order: stream name, api url, then account id. If all are present, it stores a clone and sets isCredentialValid to true. connect then only reads that flag. The clone protects the subscriber from later changes to the object the caller passed in. But getCredentials returns the stored credential itself, and its comment in setCredentials says so on purpose. Anything changed through that reference skips validation. The flag stays true while the values it vouches for no longer hold. That is the real weakness: the check is tied to the moment of setting, not to the values actually used when connecting.

The token shows the same split. Credential.clone drops an empty token, so Optional.of("") passed to setCredentials becomes an unauthorized subscribe. setHttpConnectInfo, however, only asks whether the token is present. If the stored token is set to Optional.of("") afterwards, the request goes out as a secure stream with the bearer "Bearer " and no unauthorizedSubscribe flag. So the same token value means two different things depending on when it was set.

Take two examples. First, credentials are set successfully, then getCredentials().streamName = "". Today connect sees isCredentialValid true and calls super.connect. The request body built in setHttpConnectInfo then carries "streamName":"". With the fix, connect rechecks the stored credential, logs "Credentials are missing values" and returns false. That is the same result as never having set credentials. Second, getCredentials().token = Optional.of(""). Today the bearer is "Bearer " and the body has no flag. Afterwards the bearer is "NoAuth" and the body gains "unauthorizedSubscribe":"true", matching what clone already does for an empty token.

One alternative the code suggests is to have getCredentials return a clone. But the comment states plainly that it returns the stored object, and callers may read or adjust it in place. Changing that would alter what callers get back. Another option is to drop the flag and revalidate only. I keep isCredentialValid, because it still means "setCredentials succeeded at least once", and connect's log text and return value stay the same. Revalidating the stored values on top of it closes the gap without changing anything for callers who never touch the returned object.

To avoid writing the three checks twice, I move them into one private static helper. It returns the reason text of the first empty required field, or an empty Optional when everything is there. setCredentials logs that reason at MC_ERROR exactly as before, with the same messages in the same order, and returns false. connect only needs to know whether a reason exists. It keeps its own "Credentials are missing values" message, so its visible behaviour does not change when credentials were never set. The comment about the check order moves with the checks into the helper.

In setHttpConnectInfo the condition for the unsecure branch widens to also cover a present but empty token. The comment above it should say that an empty token counts as none. The JSON keys, the string "true" and the "NoAuth" bearer stay exactly as they are, since the server relies on them. getCredentials gains a short doc comment noting that changes made through it are checked again at connect. I also extend the comment in connect so it still tells the truth about what is checked there.

Edge cases: a failed setCredentials still leaves the earlier credential and flag in place. That is today's behaviour and not part of this change. The connect(Client.JsonData) overload is not touched. It probably runs after super.connect has already used the credential info, and the check in connect happens before that. A token field set to null on the stored object would still fail, as it already would in clone. Guarding that is a separate matter.

A test should set valid credentials, clear each required field through getCredentials in turn, and expect connect to return false without connecting. It should also set the stored token to an empty string and expect the http info to carry the "NoAuth" bearer and the unauthorizedSubscribe flag. Finally, it should confirm that setCredentials still rejects each missing field with the same message as before.

@@ -75,6 +75,26 @@
     private Credential credential = new Credential();
     private boolean isCredentialValid = false;
 
+    /**
+     * Look for the first required credential value that is empty.
+     * @param credentials the credentials to check
+     * @return the reason the credentials can not be used, empty if they are complete.
+     */
+    private static Optional<String> missingCredentialValue(Credential credentials) {
+        // Stream name, api url and account id are required, checked in that order. The token may
+        // be absent.
+        if(credentials.streamName.isEmpty()) {
+            return Optional.of("The stream name can not be empty when subscribing");
+        }
+        else if(credentials.apiUrl.isEmpty()) {
+            return Optional.of("The api url can not be empty when subscribing");
+        }
+        else if(credentials.accountId.isEmpty()) {
+            return Optional.of("The account id can not be empty when subscribing");
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Create a subscriber.
@@ -109,8 +129,10 @@
             throw new IllegalStateException("Subscriber is already connected");
         }
 
-        // Set only by a successful setCredentials. A token is not required.
-        if(!isCredentialValid) {
+        // Set only by a successful setCredentials. A token is not required. The stored credential
+        // is checked again, since getCredentials hands out the stored object and its fields may
+        // have been changed since.
+        if(!isCredentialValid || missingCredentialValue(credential).isPresent()) {
             Logger.log("Credentials are missing values",LogLevel.MC_ERROR);
             return false;
         }
@@ -287,10 +309,10 @@
         try {
 
             json.put("streamName",credential.streamName).put("streamAccountId",credential.accountId);
-            // With no token the body gains a string flag, e.g.
+            // With no token, or an empty one as clone would drop, the body gains a string flag, e.g.
             // {"streamName":"s","streamAccountId":"a","unauthorizedSubscribe":"true"}, and the
             // bearer is "NoAuth".
-            if(!credential.token.isPresent())
+            if(!credential.token.isPresent() || credential.token.get().isEmpty())
             {
                 Logger.log("Unsecure stream", LogLevel.MC_LOG);
                 httpConnectInfo.bearer = "NoAuth";
@@ -312,23 +334,18 @@
         return httpConnectInfo;
     }
 
+    /**
+     * Changes made to the returned object are used by connect, which checks the values again.
+     * @return the stored credentials.
+     */
     public Credential getCredentials() {
         return this.credential;
     }
 
     public boolean setCredentials(Credential credentials) {
-        // Stream name, api url and account id are required, checked in that order. The token may
-        // be absent.
-        if(credentials.streamName.isEmpty()) {
-            Logger.log("The stream name can not be empty when subscribing",LogLevel.MC_ERROR);
-            return false;
-        }
-        else if(credentials.apiUrl.isEmpty()) {
-            Logger.log("The api url can not be empty when subscribing",LogLevel.MC_ERROR);
-            return false;
-        }
-        else if(credentials.accountId.isEmpty()) {
-            Logger.log("The account id can not be empty when subscribing",LogLevel.MC_ERROR);
+        Optional<String> missing = missingCredentialValue(credentials);
+        if(missing.isPresent()) {
+            Logger.log(missing.get(),LogLevel.MC_ERROR);
             return false;
         }
         // Stored as a copy, so later changes to credentials do nothing. getCredentials returns the
